Every checkout step works out on its own whether the signed-in user has the details it needs. One screen indexes straight into the sellable item list. Others test the image fields or the e-mail by hand. Nothing in the user model says which profile details are still missing, so an incomplete user is only found when a step reads a null or an empty list. The user model should report which checkout details are absent or blank, in step order, and whether the profile is complete. Its JSON form and every existing accessor must stay exactly as they are.

The User model today is a plain Gson carrier. It has private fields, some renamed through SerializedName, plain getters and setters, and two JSON helpers. The only derived value it offers is getFullName, which joins whichever name parts are non-null. Beyond that, the model cannot say anything about its own state. A caller that wants to know whether a user is ready for a given step has to read the raw fields and decide for itself.

The program does exactly that across the payment steps. The first checkout step sends getCitizenshipId and getFirstName to a card check, and fills a field from getLastName. The second step calls getSellableItemList().get(0) outright, and tests getImageURL() == null together with getImagePath() != null. The third step checks the e-mail for null and emptiness. The fourth step reads getDelivery, getGenderType and builds a File from getImagePath. Each of these makes its own assumption about what "present" means. The model has no way to flag a missing piece before a step trips over it. A null or empty sellable list reaching get(0), or a null image path reaching the File constructor, is the kind of failure this produces.

I want the model to answer one question: which of the details these steps read are still missing. That knowledge belongs next to the fields, because it depends only on them. I am putting it in the model rather than in a shared presenter helper. The presenters each hold a User anyway, and the rules ("blank counts as missing", "a local path counts as an image") should be stated once.

The details are a closed set, so they become a nested enum of checkout fields, declared in the order the steps ask for them. The order runs first name, last name, citizenship id, sellable item, profile image, e-mail, gender, delivery. A public method returns an unmodifiable list of the missing ones in that enum order, and an empty list means complete. A boolean convenience tells whether checkout is complete, and another tells whether a single field is present. All three derive from the same list, so they cannot disagree.

I am deliberately leaving some fields out of the enum. Phone number is not something the checkout steps evidently read. Title and userGroupId get defaults from RegistrationRequest when null, so their absence is already handled there. Sale is set by the no-argument constructor to a Sale built with -1, and Gson keeps that unless the JSON carries a sale value. Testing it for null would almost never report anything meaningful. I also do not know what -1 means for Sale, so I will not build a rule on it. Birth date and city belong to registration, not checkout.

The rule for text fields needs care. Null alone is not enough, because a form field left empty or filled with spaces is probably saved as a blank string, not null. I add one private static helper that treats null and whitespace-only strings alike, and every text check goes through it. Gender and delivery are objects, so null is the only meaningful test there. For the sellable items, I add an accessor that returns the first item, or null when the list is null or empty. The completeness check treats a null result as missing, which also covers a list whose first element is null. The same accessor gives callers a safe alternative to get(0) without changing getSellableItemList.

For the image, I add two small predicates beside getImageURL. The first says whether there is any profile image, meaning either imageURL or imagePath holds text. The second says whether the image exists only as a local path that still needs uploading. The second mirrors the condition the second step already tests by hand, though with blank-aware checks instead of plain null tests. I also add blank-aware presence checks beside getCitizenshipId and getEmail, and one for the full name beside getFullName. Each sits next to the getter it interprets, and the completeness method uses the citizenship-id and e-mail checks instead of repeating the logic.

getFullName itself stays as it is. "Ada" alone still gives "Ada", and both null still gives null. The new full-name check is separate and requires both parts to hold text. Changing getFullName's contract would ripple into every screen that displays it, and nothing asks for that.

The stored format is the main thing I must not disturb. The user is persisted with toJSONString and read back with fromJSONString through a default Gson, and the same shape goes to the server. Gson serializes instance fields only. Static fields are excluded by default, and methods and nested types contribute nothing. So the enum, the new methods and the static helper add no keys and change no existing key. That rules out caching the missing-field list in an instance field, which the default Gson would write out as a new key. Recomputing eight cheap checks on each call is the right trade.

I also considered having the model throw when a step asks for something missing, for example a checked variant of the first-item accessor. That would change what callers get from existing code paths or push exception handling into every presenter. A list of missing fields lets each screen decide whether to block, prompt or redirect. The existing getters and setters all keep their exact behaviour, so every current call site compiles and receives the same values.

Take a user with first name "Ada", last name "Lovelace" and citizenship id "12345678901". The e-mail is " ", imagePath is "/tmp/p.jpg" and imageURL is null. A gender is set, delivery is null and the sellable list is empty. Today nothing in the model reports the gaps, and a step indexing the empty list with get(0) throws IndexOutOfBoundsException. With the new lines, the missing-field list is SELLABLE_ITEM, EMAIL, DELIVERY in that order. The first-item accessor returns null, the image check is true, the pending-upload check is true, and checkout is not complete.

Take a fresh new User() instead. The constructor sets only the Sale, so every checked field is null and the list holds all eight values in enum order. Fill all eight with real values, including a non-null first sellable item, and the list is empty, so checkout counts as complete. An imageURL of "" with a null imagePath still counts as no profile image, because blank text is treated as absent.

The class header comment describes the file's responsibilities, so I extend it with a sentence about the checkout helpers and the fact that they leave the JSON form alone. The new imports are ArrayList and Collections from the standard library, used to build and wrap the result list. No other comment in the file becomes false. toJSONString still omits null fields, the Expose note on sale still holds, and toString still lists the same fields.

A test should pin down the enum order of the returned list for new User(). It should confirm that the list is empty for a fully populated user and that the returned list rejects modification. It should check that whitespace-only strings count as missing, and that a list whose first element is null reports SELLABLE_ITEM. Most importantly, it should assert that toJSONString produces the same keys as before for a populated user and that fromJSONString round-trips it unchanged. That guards the stored and server format against an accidental field. Rewiring the checkout screens to use these helpers is a separate step. This change only makes the knowledge available in the model.

@@ -4,7 +4,8 @@
  * instance, so a user written by one can be read back by the other under the same keys. The
  * no-argument constructor gives every new or deserialized user a Sale built with -1 before any
  * JSON values are applied. getFullName combines the two name fields, and RegistrationRequest
- * copies most of these fields when it builds a sign-up request.
+ * copies most of these fields when it builds a sign-up request. The checkout helpers report
+ * which profile details the payment steps still need, without adding anything to the JSON form.
  */
 package com.talvafen.app.data.remote;
 
@@ -14,6 +15,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +24,29 @@
  */
 
 public class User {
+    /**
+     * Profile details that the checkout steps read from the user, in the order the steps ask
+     * for them. Being a nested type, it adds no field and so no key to the JSON form.
+     */
+    public enum CheckoutField {
+        /** The first name, sent with the citizenship id when the card information is checked. */
+        FIRST_NAME,
+        /** The last name shown and edited on the first checkout step. */
+        LAST_NAME,
+        /** The citizenship id, exchanged under identityNo. */
+        CITIZENSHIP_ID,
+        /** At least one sellable item; the first one is the item being bought. */
+        SELLABLE_ITEM,
+        /** A profile image, either already uploaded as imageUrl or still a local path. */
+        PROFILE_IMAGE,
+        /** An e-mail address. */
+        EMAIL,
+        /** The gender carried over to the sale data. */
+        GENDER,
+        /** The delivery details. */
+        DELIVERY
+    }
+
     /**
      * Held as a boxed Long, so an absent value stays null rather than zero; with no
      * SerializedName, its JSON key is the field name itself.
@@ -91,6 +117,13 @@
         return citizenshipId;
     }
 
+    /**
+     * Tells whether the citizenship id holds text; a null or blank id counts as missing.
+     */
+    public boolean hasCitizenshipId() {
+        return hasText(citizenshipId);
+    }
+
     public String getCity() {
         return city;
     }
@@ -105,6 +138,13 @@
 
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * Tells whether the e-mail address holds text; a null or blank address counts as missing.
+     */
+    public boolean hasEmail() {
+        return hasText(email);
     }
 
     public String getFirstName() {
@@ -138,6 +178,14 @@
         return fullName;
     }
 
+    /**
+     * Tells whether both name parts hold text, so that a name built from them has no missing or
+     * blank half. getFullName is not affected and still joins whatever parts exist.
+     */
+    public boolean hasFullName() {
+        return hasText(firstName) && hasText(lastName);
+    }
+
     public GenderType getGenderType() {
         return genderType;
     }
@@ -154,6 +202,22 @@
         return imageURL;
     }
 
+    /**
+     * Tells whether the user has a profile image, either an uploaded one under imageURL or a
+     * local file under imagePath that has yet to be uploaded.
+     */
+    public boolean hasProfileImage() {
+        return hasText(imageURL) || hasText(imagePath);
+    }
+
+    /**
+     * Tells whether the profile image exists only as a local file, that is imagePath holds text
+     * while imageURL does not.
+     */
+    public boolean hasPendingImageUpload() {
+        return !hasText(imageURL) && hasText(imagePath);
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -168,6 +232,17 @@
 
     public List<SellableItem> getSellableItemList() {
         return sellableItemList;
+    }
+
+    /**
+     * Returns the first sellable item, or null when the list is null or empty, so callers need
+     * not index into the list themselves.
+     */
+    public SellableItem getFirstSellableItem() {
+        if (sellableItemList == null || sellableItemList.isEmpty()) {
+            return null;
+        }
+        return sellableItemList.get(0);
     }
 
     public String getTitle() {
@@ -252,6 +327,58 @@
     public String toJSONString() {
         Gson gson = new Gson();
         return gson.toJson(User.this);
+    }
+
+    /**
+     * Lists the profile details the checkout steps still need, in the order of CheckoutField.
+     * Text fields that are null or hold only whitespace count as missing, as do a null gender
+     * or delivery and a null, empty or null-first sellable item list. A complete user gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public List<CheckoutField> getMissingCheckoutFields() {
+        List<CheckoutField> missingFields = new ArrayList<>();
+
+        if (!hasText(firstName)) {
+            missingFields.add(CheckoutField.FIRST_NAME);
+        }
+        if (!hasText(lastName)) {
+            missingFields.add(CheckoutField.LAST_NAME);
+        }
+        if (!hasCitizenshipId()) {
+            missingFields.add(CheckoutField.CITIZENSHIP_ID);
+        }
+        if (getFirstSellableItem() == null) {
+            missingFields.add(CheckoutField.SELLABLE_ITEM);
+        }
+        if (!hasProfileImage()) {
+            missingFields.add(CheckoutField.PROFILE_IMAGE);
+        }
+        if (!hasEmail()) {
+            missingFields.add(CheckoutField.EMAIL);
+        }
+        if (genderType == null) {
+            missingFields.add(CheckoutField.GENDER);
+        }
+        if (delivery == null) {
+            missingFields.add(CheckoutField.DELIVERY);
+        }
+
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    /**
+     * Tells whether every detail the checkout steps read is present.
+     */
+    public boolean isCheckoutComplete() {
+        return getMissingCheckoutFields().isEmpty();
+    }
+
+    /**
+     * Tells whether the given checkout detail is present, by the same rules as
+     * getMissingCheckoutFields.
+     */
+    public boolean isCheckoutFieldPresent(CheckoutField field) {
+        return !getMissingCheckoutFields().contains(field);
     }
 
     /**
@@ -273,4 +400,12 @@
                 ", userGroupId='" + userGroupId + '\'' +
                 '}';
     }
+
+    /**
+     * Treats null and whitespace-only strings alike, so that an unset key and an empty form
+     * field both count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
